The populator repeats the same block three times for the optional text assets: price, store and advertiser. Each block looks up the view, checks the ad value, sets the text and shows the view, or hides it with INVISIBLE. Any future change to that rule would have to be made in three places. One shared rule is wanted, with behaviour left exactly as it is today.

Today each optional text field is handled by its own block. The block casts the asset view to `TextView`. It then tests `nativeAd.getX() != null && view != null`. If both hold, it sets the text and makes the view `VISIBLE`. Otherwise a separate `else if (view != null)` branch sets `INVISIBLE`. Price, store and advertiser differ only in which getter they read from the view and the ad. Star rating follows the same shape, but it needs `setRating(...floatValue())` on a `RatingBar`. It is not a text binding, so I leave it written out. The icon block also stays as it is, because it deliberately uses `GONE`.

I want a small private static helper that takes a `TextView` and a `CharSequence`. It returns early when the view is null. It sets the text and shows the view when the value is non-null, and otherwise makes the view `INVISIBLE`. Each of the three blocks then becomes a single call. I considered a generic helper that takes a setter lambda, so it could also cover star rating. That adds indirection for just one extra caller, and it would blur the deliberate difference between `GONE` and `INVISIBLE`. A plain text helper is simpler and says exactly what the three fields share. Star rating sits between store and advertiser, so price, store and advertiser still run in their current order around it.

The behaviour has to match exactly, so a few points need checking:
- **Casts.** The cast to `TextView` now happens at the call site. A wrong view type in the layout still throws `ClassCastException` at the same point in the sequence.
- **Evaluation order.** Java evaluates arguments left to right, so the view is fetched and cast before the ad getter is called, as before.
- **Getter calls.** The ad getter is now called once instead of twice when the value is present. That makes no observable difference for these accessors.
- **Parameter type.** The ad's getters probably return `String`, which fits a `CharSequence` parameter without change.
- **Missing views.** A null view is skipped entirely, matching both the current guards and the test that passes a bare `NativeAdView` with no asset views.
- **Existing comment.** The icon comment says the optional fields below use INVISIBLE, and that stays true.

Two examples:
- An ad with price "$1.99" and no store. Before and after, the price view gets the text "$1.99" and `VISIBLE`, and the store view becomes `INVISIBLE` with its text untouched.
- An ad with an advertiser but a layout without `ad_advertiser`. `getAdvertiserView()` returns null, and both versions do nothing for that field.

No caller is affected, since `populate` keeps its signature. A useful test inflates the real layout, populates it with an ad that has some optional fields and lacks others, and asserts the text and visibility of each view. It should check `INVISIBLE` specifically, not merely "not visible", so that a later mix-up with `GONE` gets caught. The existing test with no asset views should keep passing unchanged.

@@ -62,20 +62,8 @@
             // INVISIBLE, which keeps their space in the layout.
             icon.setVisibility(View.GONE);
         }
-        TextView price = (TextView) adView.getPriceView();
-        if (nativeAd.getPrice() != null && price != null) {
-            price.setText(nativeAd.getPrice());
-            price.setVisibility(View.VISIBLE);
-        } else if (price != null) {
-            price.setVisibility(View.INVISIBLE);
-        }
-        TextView store = (TextView) adView.getStoreView();
-        if (nativeAd.getStore() != null && store != null) {
-            store.setText(nativeAd.getStore());
-            store.setVisibility(View.VISIBLE);
-        } else if (store != null) {
-            store.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
         RatingBar starRating = (RatingBar) adView.getStarRatingView();
         if (nativeAd.getStarRating() != null && starRating != null) {
             // The ad's star rating is a Double and RatingBar takes a float.
@@ -84,13 +72,7 @@
         } else if (starRating != null) {
             starRating.setVisibility(View.INVISIBLE);
         }
-        TextView advertiser = (TextView) adView.getAdvertiserView();
-        if (nativeAd.getAdvertiser() != null && advertiser != null) {
-            advertiser.setText(nativeAd.getAdvertiser());
-            advertiser.setVisibility(View.VISIBLE);
-        } else if (advertiser != null) {
-            advertiser.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // mediaView stays null when the layout has no ad_media view or it is not a MediaView, and
         // that null is passed to registerNativeAd.
@@ -102,4 +84,18 @@
         // Registration comes last, after every asset view has been assigned and filled.
         adView.registerNativeAd(nativeAd, mediaView);
     }
+
+    // Shows the value in the view when the ad supplies one; otherwise hides the view with
+    // INVISIBLE so it keeps its space. A view missing from the layout is skipped.
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
